Sending an emergency alert goes wrong when a selected contact has no phone or no e-mail. Empty or missing values are still joined into the recipient lists. That leaves stray semicolons, or the text "null", in the SMS address. It also makes the e-mail list look non-empty, so the server request is sent when nobody has an e-mail. If none of the selected contacts has a phone or an e-mail, nothing starts and the "requesting" progress dialog never closes. Only real phones and e-mails should count, and such a selection should end with a clear prompt rather than a stuck screen.

When the send button is tapped, onClick walks mContacts and, for every selected item, appends the API id to mUserIDs, the phone to mUserNumbers and the e-mail to mUserEmails. The two joins use the same pattern. If the list is still empty, the raw value is taken as is; otherwise a semicolon and the raw value are appended. Nothing checks whether the value is empty or null. The later decisions only ask whether mUserNumbers or mUserEmails equals the empty string, so the joins are what decide whether the SMS app opens and whether the server is contacted.

Take two selected contacts. A has phone "(12) 3-4" and no e-mail, and B has an empty phone and an empty e-mail. Today mUserNumbers becomes "(12) 3-4;" because B still adds its separator. If getEmail returns null for A, which is probably possible for a contact saved without one, string concatenation turns it into "null". B's empty e-mail then adds ";", so mUserEmails is "null;". It is not empty, so sendSMSToServer runs, and the server is asked to mail the chosen ids even though no selected contact has an e-mail. With empty strings instead of null, one empty e-mail after another gives "", which fails the non-empty check.

The second problem comes from the same cause, seen from the other side. Suppose the selection holds only contacts with empty phones and empty e-mails. mUserIDs is not empty, so the else branch that handles an empty selection is skipped. Both inner ifs are false, so no activity is started and no request goes out. The progress dialog shown at the top of the case is then never dismissed. The comment at the start of the case lists when the dialog closes: a server reply, an empty selection, missing network for the e-mails, or a returning activity. This path hits none of them. The screen stays behind a "requesting" dialog until the user leaves it.

The fix starts at the joins. I want each value cleaned first and then appended only if something real remains. I will add two small private helpers. cleanPhone takes one phone, returns an empty string for null, and otherwise trims it and strips spaces, brackets and dashes. appendWithSeparator returns the joined string unchanged when the value is empty. Otherwise it returns the value alone if the joined string is still empty, or the joined string plus a semicolon plus the value. The e-mail is trimmed, with null turned into an empty string, before it goes through the same helper. With these, A, empty, B gives A;B, and a contact without an e-mail adds nothing to mUserEmails.

Cleaning each phone on its own means sendSMS no longer needs to clean the joined list. Today it runs the same four replace calls over the whole semicolon-joined string. That works for separators, but it happens too late to see that a phone like "-" or " " becomes empty after stripping and should not have had its own slot. So the cleaning moves into cleanPhone. sendSMS just builds the smsto URI from the string it receives, and its comment now says the phones arrive cleaned and joined. Leaving the old stripping in place would be harmless but redundant, and it would leave a comment describing work that no longer matters. I prefer one place that owns the format.

For the stuck dialog, I will add a check right after the trailing comma is dropped from mUserIDs. If both mUserNumbers and mUserEmails are empty, the code calls dismissBaseProgressDialog, shows showSelectContactsAlertDialog, and breaks out of the case. That break leaves the switch just as the existing break at the end of the case does. I thought about adding a new, more specific message. The file can only use string resources that already exist, though, and the select-contacts dialog already tells the user to pick contacts, which is the right next step when the chosen ones cannot be reached. So I reuse it, and I extend its comment so it no longer claims to be shown only when nothing is selected.

I considered filtering mUserIDs as well, so that only contacts with an e-mail reach the server. I am leaving it alone. The server receives ids, not addresses, and probably resolves the recipients itself. Changing which ids are sent would change what the server is asked to do, and that is outside this fix. mUserIDs keeps every selected contact, and its non-empty check still tells a selection apart from no selection.

With the new lines, the first example gives mUserNumbers "1234" and mUserEmails "". The SMS app opens with smsto:1234 and the given message, and no server request is made. Before, the address was "(12) 3-4;", cleaned late to "1234;", and the server was called with no e-mails behind it. A selection of one contact whose phone is null and whose e-mail is empty used to give mUserNumbers "null" and an SMS intent addressed to "null". Now both lists stay empty, the progress dialog closes, and the select-contacts dialog appears.

Several edge cases need checking. A phone made only of stripped characters, like "()-", becomes empty in cleanPhone and is skipped. An e-mail of only spaces trims to empty and is skipped. Two real phones still join as "A;B", which is the format the smsto address expects, so that behaviour is unchanged. A contact with a phone but no e-mail still opens the SMS app and no longer triggers the server. A contact with an e-mail but no phone still triggers the server, subject to the existing network check, and no longer opens the SMS app with an empty address.

When both phones and e-mails exist, the order stays as today: sendSMS first, then the network check and sendSMSToServer. The fallback to a 0,0 location happens earlier in the case and is not touched. The early break runs after that fallback, so mLocation may now be 0,0 even though nothing is sent. That is harmless, because updateInfo replaces it with the next fix.

Five comments have to be corrected. The field docs for mUserNumbers and mUserEmails now mention that blank values are skipped. The comment at the top of the case gains the new dismissal condition. The comment in showSelectContactsAlertDialog names its second use. The old comment on the join, "phones A then B give A;B", becomes one that also covers the empty-value case.

A test should pin down the joins. Phones "(12) 3-4", "" and "56" should yield "1234;56". E-mails null, "" and "  " should yield an empty mUserEmails, so sendSMSToServer is never reached. A selection where every contact lacks both a phone and an e-mail should leave no progress dialog showing and should show the select-contacts dialog. A single contact with both a phone and an e-mail should still start both the SMS intent and the server call, so the usual path keeps its current behaviour.

@@ -61,11 +61,15 @@
      */
     private String mUserIDs = "";
     /**
-     * Selected phones joined by semicolons, passed as a single smsto address.
+     * Selected phones joined by semicolons, passed as a single smsto address. Each phone is
+     * cleaned before joining, and contacts without a usable phone add nothing, so no empty
+     * entries or stray separators end up in the address.
      */
     private String mUserNumbers = "";
     /**
      * Joined e-mails; only whether it is empty is read, to decide whether the server call is made.
+     * Blank or missing e-mails are skipped, so it stays empty unless a selected contact really has
+     * an e-mail.
      */
     private String mUserEmails = "";
     private ArrayAdapter<String> mCauseAdapter;
@@ -238,6 +242,28 @@
                 getString(R.string.sms_2_google);
     }
 
+    /**
+     * Strips spaces, brackets and dashes from one phone, so (12) 3-4 becomes 1234. A missing phone
+     * gives an empty string.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+    }
+
+    /**
+     * Appends value to joined with a semicolon between entries; an empty value leaves joined as it
+     * is, so A, empty, B gives A;B.
+     */
+    private String appendWithSeparator(String joined, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return joined;
+        }
+        return joined.equals("") ? value : joined + ";" + value;
+    }
+
     @Override
     protected int getSosMessageId() {
         return 0;
@@ -247,8 +273,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSendSMS:
-                // This is dismissed on a server reply, on an empty selection, with no network for
-                // the e-mails, or when any started activity returns.
+                // This is dismissed on a server reply, on an empty selection, when no selected
+                // contact has a phone or an e-mail, with no network for the e-mails, or when any
+                // started activity returns.
                 progressDialog = ProgressDialog.show(this, "", getResources()
                         .getString(R.string.requesting));
 
@@ -268,15 +295,26 @@
                 for (Contact item : mContacts) {
                     if (item.isSelected()) {
                         mUserIDs += item.getApiId() + ",";
-                        // The first selected contact adds no separator; phones A then B give A;B.
-                        mUserNumbers += mUserNumbers.equals("") ? item.getPhone() : ";" + item.getPhone();
-                        mUserEmails += mUserEmails.equals("") ? item.getEmail() : ";" + item.getEmail();
+                        // Only real values are joined; phones A, empty, B give A;B, and a contact
+                        // without an e-mail adds nothing to the e-mail list.
+                        mUserNumbers = appendWithSeparator(mUserNumbers, cleanPhone(item.getPhone()));
+                        String email = item.getEmail() == null ? "" : item.getEmail().trim();
+                        mUserEmails = appendWithSeparator(mUserEmails, email);
                     }
                 }
 
                 if (!TextUtils.isEmpty(mUserIDs)) {
                     // Drops the trailing comma: ids 5 and 9 build 5,9, and end as 5,9.
                     mUserIDs = mUserIDs.substring(0, mUserIDs.length() - 1);
+
+                    if (mUserNumbers.equals("") && mUserEmails.equals("")) {
+                        // The selected contacts can't be reached by SMS or e-mail, so nothing is
+                        // started that would close the progress dialog; it is closed here and the
+                        // user is asked to select other contacts.
+                        dismissBaseProgressDialog();
+                        showSelectContactsAlertDialog();
+                        break;
+                    }
 
                     if (!mUserNumbers.equals("")) {
                         // Both the SMS app and the server request can start from one tap.
@@ -355,11 +393,8 @@
     }
 
     private void sendSMS(String phoneNumber, String message) {
-        // Strips spaces, brackets and dashes from the whole joined list, so (12) 3-4;56 becomes
-        // 1234;56; the semicolons stay as separators.
-        String number = phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-
-        Uri uri = Uri.parse(String.format("smsto:%s", number));
+        // The phones arrive already cleaned and joined by semicolons, e.g. 1234;56.
+        Uri uri = Uri.parse(String.format("smsto:%s", phoneNumber));
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", message);
         // Started for a result so that returning from the SMS app closes the progress dialog.
@@ -399,7 +434,8 @@
     }
 
     private void showSelectContactsAlertDialog() {
-        // Shown when contacts exist but none is selected.
+        // Shown when contacts exist but none is selected, or when none of the selected ones has a
+        // phone or an e-mail to send to.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(R.string.emerg_msg_no_contact)
